Five values of the login request can be set but never read back in Java: businessUnit, country, deviceId, platform and userName. The other ten can be. Code that holds a request, such as a check on what was mapped into it, therefore cannot confirm a third of what goes to the server. Every value should be readable under the usual bean name, returning exactly what was set. The accessors should also sit together in field order, not in the middle of the field list, so a missing one is easy to spot. Existing accessors and the JSON sent must not change.

The class is a plain request body: private fields with @Json keys, setters to fill them, and getters to look at them. The getters are where it falls short. Nine of them sit near the top, covering accesstoken, channel, customerNumber, idToken, language, refreshtoken, smartCardNumber, tokenExpiryTime and version, and isLocalCurrency() further down covers the flag. Nothing reads businessUnit, country, deviceId, platform or userName, and the class comment says so openly.

I treat that as a defect and not as a design choice, because I find no principle behind the split. language is readable and country is not, channel is readable and platform is not, customerNumber is readable and userName is not. If the aim were to keep sensitive values from being read, the tokens would be the first to lose their getters, yet getAccesstoken, getIdToken and getRefreshtoken are all public. The comment records the gap without giving any reason for it.

The consequence shows up in the surrounding program. LoginRequestDataToEntityMapper creates one of these objects and fills all fifteen values through setters, and IDstvAfricaApis sends it as the @Body of the sign-in call. Between those two points the object is the only statement of what is about to be sent. For five of the fifteen values, Java code holding it has no direct way to ask what it contains.

Take a request on which setChannel("web") and setCountry("ZA") are called. At present getChannel() returns "web", while there is no getCountry() to call, so the same question about country does not even compile. The ways round it are reflection on a private field or serialising the object and picking the value out of the JSON. With the getter in place, getCountry() returns "ZA" just as directly as getChannel() returns "web".

userName is the case where this helps most, since its Java name and its JSON key differ: the field is userName and the key is username. After setUserName("viewer1"), the only present way to see the value outside the class, short of reflection, is under the key username in the output. Afterwards getUserName() returns "viewer1". I follow the Java field name there, because that is what the setter already uses, and the key remains a matter for the annotation alone.

The new getters do nothing but return the field. I considered having them substitute something for an unset value, such as an empty string, and decided against it. The nine existing getters return the field untouched, so a request with no deviceId should answer null from getDeviceId(), just as a request with no smartCardNumber answers null from getSmartCardNumber(). A substitute would also hide the difference between a value that was never mapped and one that was mapped as empty.

The other half of the work is where the getters live. Today accesstoken is declared, then the nine getters follow, and only then does the field list resume with businessUnit. Anyone reading from the top meets a run of getters before most of the fields they belong to, so nothing prompts the question of which ones are absent. That layout is probably how five of them went missing without being noticed.

So I put the whole set after the last field, directly ahead of isLocalCurrency(), and give it the order in which the fields are declared: accesstoken, businessUnit, channel, country, customerNumber, deviceId, idToken, language, platform, refreshtoken, smartCardNumber, tokenExpiryTime, userName, version. isLocalCurrency() then closes the run, matching the flag's place as the last field. Comparing the two lists becomes a matter of walking down both at once.

The smaller alternative is to drop the five getters in among the nine where they stand. It would make the values readable, but it would push businessUnit and the later fields still further from accesstoken and leave the class as hard to check as before. Another possibility is placing each getter beside its setter. That is a reasonable style too, but isLocalCurrency() already stands right after the fields as a reader, so grouping the getters there follows what the class has begun to do.

What goes over the wire has to stay put, and I see nothing here that could move it. No @Json value changes, no field is renamed or retyped, and the fields keep their order relative to one another; accesstoken simply has businessUnit as its immediate neighbour again. Mapping goes through the annotated fields, as the class comment describes, so getters play no part in it. A body with country "ZA" carries "country":"ZA" before and after.

For existing callers the effect is purely additive. The nine getters that change position keep their names, return types and visibility, including Integer for getTokenExpiryTime(), so an unset expiry still comes back as null and not as zero. Java does not care about the order of methods in a class, so code that compiles against them now continues to compile. A subclass that already declares one of the five names with another return type would clash, but I think a request body like this one is unlikely to be extended.

The names come straight from the bean convention the class already follows: getBusinessUnit, getCountry, getDeviceId, getPlatform and getUserName, all returning String. They also line up with the getters the mapper calls on LoginRequestDataModel, which are getBusinessUnit(), getCountry(), getDeviceId(), getPlatform() and getUserName(). A comparison between the source model and the mapped request can therefore use the same name on both sides for each of these.

The class comment has to change with the code, since its last sentence becomes false once the five getters exist. I replace it with the rule that should hold from here on: each field has a getter and a setter, and the getters follow the order of the fields. The earlier part, about Moshi keys and about renaming a @Json value as against renaming a Java field, remains true and stays as it is.

A test should set a distinct value for each of the fifteen fields and read every one back, so that a getter returning the wrong neighbour is caught; copying one accessor from another makes that the likeliest slip. It should also check that the five new getters return null on a fresh object. A second test could serialise a filled request with Moshi and pin the key set, with username in lower case, to guard the part that must not move. The mapper could then be tested field by field without going through JSON at all.

@@ -1,9 +1,9 @@
 /*
  * Login request body that Moshi maps through the @Json keys, so renaming a @Json value changes the
  * JSON name while renaming a Java field does not. It carries tokens, customer and smart card
- * identifiers, language, country, device, platform, channel and version. businessUnit, country,
- * deviceId, platform and userName have setters but no getters, so they can be set and mapped but
- * not read back in Java.
+ * identifiers, language, country, device, platform, channel and version. Every field has a getter
+ * and a setter, so whatever is set and mapped can also be read back in Java. The getters follow the
+ * order of the fields; keep them in step when a field is added.
  */
 package com.seltetor.mydstv.login.data.model;
 
@@ -13,43 +13,6 @@
 
     @Json(name = "accesstoken")
     private String accesstoken;
-
-    public String getAccesstoken() {
-        return accesstoken;
-    }
-
-    public String getChannel() {
-        return channel;
-    }
-
-    public String getCustomerNumber() {
-        return customerNumber;
-    }
-
-    public String getIdToken() {
-        return idToken;
-    }
-
-    public String getLanguage() {
-        return language;
-    }
-
-    public String getRefreshtoken() {
-        return refreshtoken;
-    }
-
-    public String getSmartCardNumber() {
-        return smartCardNumber;
-    }
-
-    public Integer getTokenExpiryTime() {
-        return tokenExpiryTime;
-    }
-
-    public String getVersion() {
-        return version;
-    }
-
     @Json(name = "businessUnit")
     private String businessUnit;
     @Json(name = "channel")
@@ -91,6 +54,62 @@
     @Json(name = "isLocalCurrency")
     private boolean isLocalCurrency;
 
+
+    public String getAccesstoken() {
+        return accesstoken;
+    }
+
+    public String getBusinessUnit() {
+        return businessUnit;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getCustomerNumber() {
+        return customerNumber;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getIdToken() {
+        return idToken;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    public String getRefreshtoken() {
+        return refreshtoken;
+    }
+
+    public String getSmartCardNumber() {
+        return smartCardNumber;
+    }
+
+    public Integer getTokenExpiryTime() {
+        return tokenExpiryTime;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getVersion() {
+        return version;
+    }
 
     public boolean isLocalCurrency() {
         return isLocalCurrency;
